A content block carries a typename plus three optional parts (HTML, image, video), and at most one of them is normally set. Today every consumer must test the three parts one by one to learn which kind of block it holds, and must separately notice when none is set, for example when the server sends a typename the client does not model. I want the block to answer directly which variant it carries, and whether it carries any, with a fixed and documented rule for the unexpected case where more than one part is present.

The class holds four public final fields: a non-null `typename` and three nullable parts, `asHtmlContent`, `asImageContent` and `asVideoContent`. Beyond the constructor it only offers equals, hashCode and toString. Nothing in it says which of the parts is populated, even though that is the single most useful thing to know about a polymorphic entry. The adapter builds these blocks from JSON and also reads the three parts back one by one when writing, and the cabinet code iterates over them. Any place that wants to render or branch on a block probably repeats the same chain of null checks.

That repetition is the gap. Each copy of the chain has to pick an order, has to remember the case where all three are null, and can silently disagree with another copy about what a block with two parts set means. The class is the one place that knows its own shape, so the answer belongs here.

I want to add a small nested enum with one constant per part plus one for the case where nothing is set, and an instance method that returns the matching constant. I considered branching on `typename` instead, but the typename strings are whatever the server sends and the class does not name them anywhere; the part fields are what the adapter actually filled in, so testing them is both simpler and honest about what data is really present. I also considered returning the non-null part itself as an Object, but that pushes an instanceof chain onto every caller, which is the same problem in a different shape.

The precedence rule follows field order in the constructor: HTML first, then image, then video. In practice only one part should be set, but if two are, the first in that order wins, and the method's comment says so. When none is set the method returns the fourth constant, which covers a typename the client has no fragment for. Alongside it a tiny boolean helper says whether the block carries any known part, defined as the kind not being that fourth constant, so the two can never disagree.

Nothing about the existing behaviour moves. The method reads the fields and stores nothing, so no new state exists that equals or hashCode would need to consider. The constructor keeps its signature and its null check on `typename`, and toString is not touched, so log output stays the same. The enum is nested inside the class, so it cannot clash with any other type in the package, and the adapter's call to the four-argument constructor and its reads of the public fields compile as before.

Two examples. A block built with typename "ImageContent", a null HTML part, a non-null image part and a null video part: today a caller has to check HTML, find null, then check image; with the new method `kind()` returns IMAGE and the helper returns true. A block built with typename "AudioContent" and all three parts null: today a caller that only checks for the three known parts falls through with no result unless it remembers the empty case; with the new method `kind()` returns UNKNOWN and the helper returns false.

A test should pin down each of the four outcomes from blocks with exactly one or no part set, then the precedence rule with a block that has both HTML and video set, which must report HTML, and one with image and video set, which must report IMAGE. It should also assert that the helper is false exactly when the kind is UNKNOWN, and that two blocks that compare equal report the same kind, which follows because kind depends only on fields equals already compares.

The header comment describes the class as holding the typename beside three nullable parts and then covers equals and hashCode. I will extend it with a sentence about the new query so the summary stays complete. No other comment in the class becomes false, since the existing ones talk about null checking, hashing and the toString label, none of which changes.

@@ -1,13 +1,22 @@
 /*
  * Holds one polymorphic content entry. A required typename sits beside nullable HTML, image and
  * video parts of the variant-3 types. equals and hashCode compare and combine all four fields,
- * null-tolerant for the parts.
+ * null-tolerant for the parts. kind() reports which part is set (HTML, then image, then video
+ * when more than one is), so callers need not test the three parts one by one.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentBlockAlt {
+    /** Which of the three parts a block carries; UNKNOWN when none of them is set. */
+    public enum Kind {
+        HTML,
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
     public final AsHtmlContent3 asHtmlContent;
     public final AsImageContent3 asImageContent;
     public final AsVideoContent3 asVideoContent;
@@ -21,6 +30,24 @@
         this.asHtmlContent = asHtmlContent3;
         this.asImageContent = asImageContent3;
         this.asVideoContent = asVideoContent3;
+    }
+
+    /**
+     * Returns the variant this block carries. The parts are checked in field order (HTML, image,
+     * video), so if more than one is set the first one wins. A typename that none of the parts
+     * matched, leaving all three null, gives UNKNOWN.
+     */
+    public final Kind kind() {
+        if (this.asHtmlContent != null) {
+            return Kind.HTML;
+        }
+        if (this.asImageContent != null) {
+            return Kind.IMAGE;
+        }
+        if (this.asVideoContent != null) {
+            return Kind.VIDEO;
+        }
+        return Kind.UNKNOWN;
     }
 
     @Override // java.lang.Object
@@ -65,4 +92,9 @@
         t.append(')');
         return t.toString();
     }
+
+    /** True when at least one part is set, that is when kind() is not UNKNOWN. */
+    public final boolean isKnown() {
+        return kind() != Kind.UNKNOWN;
+    }
 }
